Both request methods in HttpUtils can call the ResponseCall callback from the background thread. A non-200 answer calls error() straight from doInBackground, and so does a failed stream close. Every other outcome arrives in onPostExecute on the main thread. Callers therefore cannot safely touch UI state in error(). A close failure after a good read also produces two outcomes for one request: error(8888, …) and then the parsed result. Every outcome of sendPost and sendGet should reach the callback on the main thread, and each request should end in at most one callback.

Today both senders build an anonymous AsyncTask. Three of their outcomes are reported in onPostExecute, which runs on the main thread. If doInBackground caught an exception, error(8888, message) is called. Otherwise the body goes to process(), which may call call() or error() depending on the bean's code. Two outcomes bypass this path. When getResponseCode() is not HTTP_OK, responseCall.error(code, code + message) is called right there inside doInBackground, on the worker thread. When is.close() throws in the finally block, responseCall.error(8888, e.getMessage()) is also called on the worker thread.

The presenters hand these callbacks in directly: anonymous ResponseCall<BaseBean<InitBean>> and ResponseCall<BaseBean<Object>> objects, plus callbacks passed through from login and payment presenters. Those callbacks probably show messages or update views. A callback that works fine from call() could therefore crash or misbehave from error() only when the server returns a non-200 code or a stream close fails. That is hard to spot, because most test runs see 200 responses.

The close-failure path has a second problem, which is double delivery. The input stream is only assigned after getInputStream() succeeds. So by the time close() runs, one of two things has happened: the read loop finished and body holds the full response, or the read threw and failure is already set. In the first case, the present code calls error(8888, …) from the worker thread. Then doInBackground returns the complete body, onPostExecute passes it to process(), and call(model) may follow. One request produces two opposite answers, on two different threads.

The non-200 path already works out to a single callback today, but only by accident. The existing comment explains it: body stays null, onPostExecute calls process(null), Gson returns null for null input, and null is not a BaseBean, so nothing further happens. That relies on Gson's null handling and on the instanceof check. I would rather have onPostExecute know that the request failed and skip parsing on purpose.

My fix is to keep every result inside the task object until onPostExecute and decide there. Each anonymous task already has a private failure field that is set on the background thread and read in onPostExecute. I add two more fields next to it, statusCode and statusMessage. In the non-200 branch I read the response code once into a local, store it and the concatenated message in those fields, keep the existing debug log, and return the null body as before. The message text stays exactly what callers receive today: the int plus getResponseMessage(), for example "404Not Found". It also becomes "404null" if the server sends no reason phrase, just as now. Each request creates its own task, so these fields are never shared between requests, which matches what the existing comment says about failure.

For the close failure, I only log it. As argued above, a failed close means either that the body was read in full, and the result is valid, or that the read already failed and failure will be reported. Neither case needs a separate error. The close still happens before disconnect in the finally block, and the log line text stays the same.

Both onPostExecute methods would otherwise need the same three-way branch, so I put it in one private method, deliver(body, failure, statusCode, statusMessage, responseCall), next to process(). If failure is set, it calls error(8888, failure.getMessage()). If a status message is set, it calls error(statusCode, statusMessage) and skips parsing. Otherwise it calls process(body, responseCall). I use statusMessage != null as the marker rather than statusCode != 0. The message is built by string concatenation and can never be null once assigned, whereas a code of 0 or -1 is not something I want to reason about. The exception takes priority. If getResponseMessage() throws while the debug line is being built, statusMessage may already be set and failure will be set too. In that case the caller gets only error(8888, …). Today that caller would get both error(code) and error(8888).

I thought about posting the error to the main looper with a Handler straight from the background branch. That would fix the threading but keep two separate reporting routes, and it would not stop the double delivery on close failure. I also thought about merging sendPost and sendGet into one shared task class, since they are nearly the same. But their headers differ on purpose: the GET sends BrokerID and disables caches, and the POST sets Content-Length and a user-agent. Reshaping that much code risks changing what goes over the wire, which this task does not ask for. The shared deliver() removes the duplicate decision logic, and each method keeps its own request setup.

Take a POST that gets a 404 with reason "Not Found". Today, error(404, "404Not Found") runs on the worker thread, then onPostExecute runs process(null), which calls nothing. Afterwards, nothing happens in the background. onPostExecute sees statusMessage "404Not Found", calls error(404, "404Not Found") on the main thread, and never reaches Gson. The caller gets the same arguments, now on the right thread.

Second case: a GET gets a 200 response whose body decodes to a BaseBean with code 0, but is.close() throws an IOException with message "closed". Today the caller gets error(8888, "closed") from the worker thread and then call(model) on the main thread. Afterwards it gets only call(model). The close problem appears only in the debug log.

Every comment that describes the old flow has to change with the code. The file header says that "otherwise" the body goes to process(), which becomes false once non-200 codes are also handled in onPostExecute. The sendPost Javadoc explicitly says that non-200 and close errors come from the background thread, and the sendGet Javadoc repeats this. The comment above the POST status check explains the process(null) trick. The comment in the POST close catch says the caller can get both error() and a parsed result. I rewrite all of these to describe the new flow. process() itself and its type-argument lookup do not change.

What the caller sees changes only as the task asks. Error codes and messages stay the same, the requests stay the same, and both senders still return immediately with the singleton for chaining. The differences are that error() for a non-200 code now arrives later and on the main thread, and that a failed close no longer produces its own error(8888). The test in the test sources that drives sendGet through a ResponseCall still compiles unchanged, since the signatures stay the same.

A test should check against a local server. A 500 response should produce exactly one error(500, …) and no call(), and the callback should run on the main looper. A 200 response with a code-0 bean should produce exactly one call(). A refused connection should produce exactly one error(8888, …). In each case the test should count total callback invocations, so that a return of double delivery is caught.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST and GET requests on AsyncTask background threads and reads each UTF-8 response
- * into a single string. In onPostExecute, an exception caught during the request goes to error()
- * with code 8888. Otherwise the body goes to process(), which parses it with Gson into the first
+ * into a single string. Every callback runs in onPostExecute on the main thread. There, an
+ * exception caught during the request goes to error() with code 8888, and a non-200 code goes to
+ * error() with that code. Otherwise the body goes to process(), which parses it with Gson into the first
  * type argument of the callback's generic interface. A parsed BaseBean goes to call() when its
  * code is 0 and to error() otherwise. Both senders return the shared singleton, so calls can be
  * chained.
@@ -53,18 +54,22 @@
     }
 
     /**
-     * This returns at once, before the request runs. A non-200 code or a failed stream close calls
-     * error() from the background thread. A request that throws (no network, a timeout) reaches
-     * error() with code 8888 in onPostExecute. Parsing and call() run in onPostExecute, after
-     * doInBackground has returned.
+     * This returns at once, before the request runs. Every outcome reaches the callback on the
+     * main thread in onPostExecute, after doInBackground has returned, and each request ends in at
+     * most one callback. A non-200 code reaches error() with that code. A request that throws (no
+     * network, a timeout) reaches error() with code 8888. Otherwise the body is parsed and passed
+     * on as described in process().
      */
     public HttpUtils sendPost(String url, String request, final ResponseCall responseCall) {
         // url and request arrive in doInBackground as args[0] and args[1]. A new task object is
         // made for every call.
         new AsyncTask<Object, Integer, String>() {
             // Set on the background thread and read in onPostExecute. Each request has its own
-            // task, so requests never share it.
+            // task, so requests never share them.
             private Exception failure;
+            // Filled only when the server answers with a code other than 200.
+            private int statusCode;
+            private String statusMessage;
 
             @Override
             protected String doInBackground(Object... args) {
@@ -92,12 +97,14 @@
                     out.write(send.getBytes());
                     out.close();
                     out.flush();
-                    // On a non-200 code, body stays null and failure stays null. onPostExecute
-                    // then passes null to process(), where Gson returns null for null input. That
-                    // is not a BaseBean, so the caller gets only this error() call.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        responseCall.error(conn.getResponseCode(), conn.getResponseCode() + conn.getResponseMessage());
-                        GCLogger.debug("[请求异常][地址：" + address + "][ResponseCode：" + conn.getResponseCode() + "][ResponseMessage：" + conn.getResponseMessage() + "]");
+                    // On a non-200 code, body stays null and failure stays null. The code and
+                    // message are kept for onPostExecute, which reports them through error() on
+                    // the main thread and skips parsing.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        statusCode = code;
+                        statusMessage = code + conn.getResponseMessage();
+                        GCLogger.debug("[请求异常][地址：" + address + "][ResponseCode：" + code + "][ResponseMessage：" + conn.getResponseMessage() + "]");
                         return body;
                     }
                     /** 将输入流转化为 String 型 */
@@ -121,9 +128,9 @@
                         try {
                             is.close();
                         } catch (Exception e) {
-                            // The error is reported with code 8888 even when body is already
-                            // filled. The caller can then get both error() and a parsed result.
-                            responseCall.error(8888, e.getMessage());
+                            // By now the body has either been read in full or the read already
+                            // failed and set failure, so a failed close is only logged and the
+                            // result still goes to onPostExecute.
                             GCLogger.debug("[关闭流异常][错误信息：" + e.getMessage() + "]");
                         }
                     }
@@ -139,12 +146,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the main thread. A failed request skips parsing entirely.
-                if (failure != null) {
-                    responseCall.error(8888, failure.getMessage());
-                } else {
-                    process(s, responseCall);
-                }
+                // Runs on the main thread, so every callback for this request happens here.
+                deliver(s, failure, statusCode, statusMessage, responseCall);
             }
 
             @Override
@@ -157,13 +160,15 @@
 
 
     /**
-     * Follows the same result flow as sendPost: non-200 and stream-close errors are reported from
-     * the background thread, and caught exceptions become 8888 in onPostExecute. Only args[0] is
-     * read, as the request address.
+     * Follows the same result flow as sendPost: every outcome, including a non-200 code, reaches
+     * the callback on the main thread in onPostExecute, and caught exceptions become 8888. Only
+     * args[0] is read, as the request address.
      */
     public HttpUtils sendGet(String url, String send, final ResponseCall responseCall) {
         new AsyncTask<Object, Integer, String>() {
             private Exception failure;
+            private int statusCode;
+            private String statusMessage;
 
             @Override
             protected String doInBackground(Object... args) {
@@ -185,9 +190,11 @@
                     conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     conn.setRequestProperty("accept", "application/json");
                     conn.connect();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        responseCall.error(conn.getResponseCode(), conn.getResponseCode() + conn.getResponseMessage());
-                        GCLogger.debug("[请求异常][地址：" + address + "][ResponseCode：" + conn.getResponseCode() + "][ResponseMessage：" + conn.getResponseMessage() + "]");
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        statusCode = code;
+                        statusMessage = code + conn.getResponseMessage();
+                        GCLogger.debug("[请求异常][地址：" + address + "][ResponseCode：" + code + "][ResponseMessage：" + conn.getResponseMessage() + "]");
                         return body;
                     }
                     /** 将输入流转化为 String 型 */
@@ -208,7 +215,7 @@
                         try {
                             is.close();
                         } catch (Exception e) {
-                            responseCall.error(8888, e.getMessage());
+                            // Only logged, as in sendPost; the result still goes to onPostExecute.
                             GCLogger.debug("[关闭流异常][错误信息：" + e.getMessage() + "]");
                         }
 
@@ -224,11 +231,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (failure != null) {
-                    responseCall.error(8888, failure.getMessage());
-                } else {
-                    process(s, responseCall);
-                }
+                deliver(s, failure, statusCode, statusMessage, responseCall);
             }
 
             @Override
@@ -239,6 +242,22 @@
         return this;
     }
 
+
+    /**
+     * Sends the outcome of one request to its callback. Called only from onPostExecute, so the
+     * callback always runs on the main thread, and only one of the branches below runs.
+     */
+    private void deliver(String body, Exception failure, int statusCode, String statusMessage, ResponseCall responseCall) {
+        if (failure != null) {
+            // The request threw before a usable response arrived.
+            responseCall.error(8888, failure.getMessage());
+        } else if (statusMessage != null) {
+            // The server answered with a code other than 200; nothing is parsed.
+            responseCall.error(statusCode, statusMessage);
+        } else {
+            process(body, responseCall);
+        }
+    }
 
     /**
      * A fresh Gson is built on each call with StringConverter registered for every String field.
